`Intl.init` stores nothing in the session until the browser has answered an asynchronous query. Whatever a view formats directly after that call uses the JVM's default locale and time zone, even if the caller passed explicit values. A German user on an English server therefore gets English text in the first view.

Explicit values should apply as soon as `init` returns. Without them, the language sent with the browser's request should apply until the answer arrives. Callers also need a way to run their own code once the final values are in place, so they can refresh dates already rendered. `Intl.init()` must keep working.

At present `init` does one thing when there is a current UI: it sends a script to the browser and writes an `Instance` to the session inside the `then` callback. That callback runs only after `init` has returned and the browser has replied. Until then the session attribute is missing, and `getLocale` falls through to `Locale.getDefault()`. The existing comment on `init` says this openly. It matters because `DesktopView` calls `Intl.init()` and also formats menu texts such as "New" with `Intl.format`, so those texts are probably formatted before any answer can exist.

The query itself has to stay asynchronous, because the browser's time zone is not part of a request. The locale is different. Vaadin keeps the request's language on the session's browser object, so a good value is available when `init` runs. Explicit arguments need no round trip at all, yet today they wait for the same callback. I therefore want `init` to store everything it knows immediately and let the callback replace that with the final values.

This means an `Instance` can exist with a locale but without a time zone. I could fill the gap with `TimeZone.getDefault()` when storing, but then a guess would look the same as a known value in the session. Making both fields of `Instance` nullable is more honest, and `getLocale` already ends in a fallback that covers a null field. The `timeZone` property has to fall back in the same way, so an unknown zone still reads as the JVM default, as it does now before the answer.

A second call in the same session needs care, for instance when the page is reloaded. Suppose the session already holds `de_DE` and `Europe/Berlin`. Today a further `init()` leaves them untouched until the new answer arrives. If I simply wrote the request's locale and a null zone, the view would drop back to the server's zone for a moment, which would be a regression. The order is therefore the explicit argument first, then the stored value, then the request's locale. For the zone the last step does not exist.

Take a JVM default of `en_US` and a request that asks for `de-DE`. After `init()` on a fresh session, `getLocale()` returns `en_US` under the present lines until the browser replies, and `de_DE` under the new ones. Now take `init(Locale.FRANCE, TimeZone.getTimeZone("UTC"))`. Today neither value is in effect when the call returns. With the change both are, and since the browser could add nothing, the script is not sent at all.

Dates rendered before the answer can still be in the wrong zone, and no choice of initial value can cure that. So `init` gets a third, optional parameter, `onReady`, which runs right after the final `Instance` is stored. It comes last so that a caller can pass it as a trailing lambda, and its empty default keeps `Intl.init()` compiling. When both values are explicit, it runs before `init` returns, so a view must not rely on it always coming later. Without a current UI it does not run, because nothing is stored then and only the existing warning is logged. The comments on `init` and `getLocale` describe the old timing and have to change too.

A test should pin down the state directly after `init`, before any reply: the request's locale with the default zone on a fresh session, the earlier values on a repeated call, and explicit values in every case. It should also check that `onReady` runs exactly once per call, that the new values are readable inside it, and that no script is queued when both arguments are given. Finally, an explicit locale without a zone must survive the reply while the zone comes from the browser.

@@ -21,15 +21,35 @@
  */
 object Intl {
     private val logger: Logger = LogUtils.getLogger(Intl::class.java)
-    private data class Instance(var locale: Locale, var timeZone: TimeZone)
 
     /**
-     * The browser is queried asynchronously, so the session holds nothing until the promise
-     * resolves and getLocale and getTimeZone return the JVM defaults until then. Explicit
-     * arguments override the browser's values. Without a current UI nothing is stored.
+     * A value is null as long as it is not known, the JVM default is used in its place.
      */
-    fun init(locale: Locale? = null, timeZone: TimeZone? = null) {
+    private data class Instance(var locale: Locale?, var timeZone: TimeZone?)
+
+    /**
+     * Stores at once what is known: the explicit arguments, else the values already held by the
+     * session, else the language of the browser's request. The time zone is not part of a request,
+     * so it can stay unknown until the browser, which is queried asynchronously, has answered.
+     * Explicit arguments override the browser's values. Without a current UI nothing is stored.
+     *
+     * [onReady] runs once the final values are stored, so that a view can refresh what it has
+     * formatted before. If both values are given it runs before this function returns. Without a
+     * current UI it does not run.
+     */
+    fun init(locale: Locale? = null, timeZone: TimeZone? = null, onReady: () -> Unit = {}) {
         UI.getCurrent()?.let { ui ->
+            val stored = ui.session.getAttribute(Instance::class.java)
+            val initial = Instance(
+                locale ?: stored?.locale ?: ui.session.browser.locale,
+                timeZone ?: stored?.timeZone
+            )
+            ui.session.setAttribute(Instance::class.java, initial)
+            if (locale != null && timeZone != null) {
+                // the browser has nothing to add
+                onReady()
+                return
+            }
             ui.page
                 .executeJs("return Intl.DateTimeFormat().resolvedOptions()")
                 .then {
@@ -40,13 +60,15 @@
                     // resolved.
                     val timeZone = timeZone ?: TimeUtils.getTimeZone(values.getString("timeZone")) ?: TimeZone.getDefault()
                     ui.session.setAttribute(Instance::class.java, Instance(locale, timeZone))
+                    onReady()
                 }
         } ?: Localise.logWarn(Intl.logger, "Could not get UI, using default locale and timezone")
     }
 
     /**
-     * Keyed in the session by the Instance class. If there is no session or init has not
-     * completed, the JVM default is used.
+     * Keyed in the session by the Instance class. If there is no session or init has not been
+     * called, the JVM default is used. The time zone also falls back to the JVM default while
+     * it is not known yet.
      */
     fun getLocale(): Locale = VaadinSession.getCurrent()?.getAttribute(Instance::class.java)?.locale ?: Locale.getDefault()
 
